GET /volumes always answers with every volume, and a client has no way to ask for less. On an installation with many volumes, each screen or script that needs a few rows must receive the whole list. Let clients page with optional offset (from 0) and limit (at least 1) query parameters. A paged answer should give the full count in X-Total-Count and, when a limit is given, point to neighbouring pages with prev and next Link headers. Invalid values should get a 400 that names the parameter. Requests without either parameter must be answered as today.

Today getVolumes() asks volServices.getVolumes() for the list, hands all of it to a VolumesResource, sets the URI and locale, and builds a 200. Nothing in the method reads a query parameter, so anything a client puts after the question mark has no influence on which volumes come back. The size of the response depends only on how many volumes exist, and the client can do nothing about it.

The contract I want is small. An offset counts from 0 and says where the page starts, and a limit says how many volumes it may hold at most. Either may be given alone: an offset without a limit runs to the end of the list, and a limit without an offset starts at the first volume. If neither is present, the page code is skipped entirely, so the whole list goes to VolumesResource as it does now and no new header appears.

I cut the page in this class rather than in the service. The only listing call the handler makes takes no arguments, and passing a range down would mean changing VolumeServices and probably whatever stands behind it. The cost is that the full list is still fetched on the server for every page. What gets smaller is the resource that is built, serialized and sent, which is the part the client suffers from. A later change can move the range down without touching the HTTP contract.

For reading the parameters I prefer injected fields to method arguments. The class already takes its Request through an annotated private field, so two QueryParam fields beside it fit, and getVolumes() keeps its empty parameter list for any code that calls it directly. The application registers this resource with classes.add, by class and not as a shared object, so the runtime by default makes an instance per request and the field values of two clients do not mix.

Both fields are Strings on purpose. If I declared them as ints, the JAX-RS runtime would convert them itself, and its standard answer to a query value that fails conversion is a 404, which tells the client that /volumes does not exist. An int would also turn a missing parameter into 0, and for limit that could not be told apart from an explicit 0. With text, null means absent, and everything else is mine to judge.

The check accepts a value that parses as an int and is at least the minimum, 0 for offset and 1 for limit. A limit of 0 is refused because its next link would point at the same empty page for ever. Text, an empty value, a negative number and a number too large for an int all end in the same 400. Both checks run before the service is called, so a bad request does not cost a listing.

The wording of that 400 needs a decision. A translated text would need an entry in the message bundle, which is probably kept outside this class, and using a key that has no entry could turn a client mistake into a server error. I therefore send a short plain-text sentence that names the parameter and the accepted range, and I mark it as English instead of tagging it with the requested locale. WebApplicationException carries such a ready-made response, so no new exception type is needed.

Take five volumes, v1 to v5, and a request for /volumes?offset=2&limit=2. The present lines ignore the query and return all five. With paging, the start is 2 and the end is 2 plus the smaller of 2 and 3, so 4, and the body holds v3 and v4. X-Total-Count is 5, the prev link carries offset=0&limit=2, and the next link carries offset=4&limit=2.

An offset past the end is not an error, because volumes may be deleted while somebody is paging. For the same five volumes, offset=9&limit=2 is pulled back to 5, which gives an empty page and a count of 5. There is no next link, and the prev link points at offset=3&limit=2, so the client lands on the last two volumes. By contrast, offset=-1 gets the 400 with the text "offset must be a whole number from 0 to 2147483647".

The end of the page is where a careless sum would hurt. A client that sends offset=2&limit=2147483647 to mean everything from there would push offset plus limit over the int range and produce a negative end. I compare the limit with the number of volumes that remain instead, so that request gives 2 plus 3, which is 5. For the same reason there is no need for an upper cap on limit: a client can already get the whole list by sending no parameters.

The count and the links go into headers because VolumesResource is shared with the plain listing, and adding members to it would alter the JSON that existing clients parse. The links are built on getRequestURI(), which the comment in the handler says comes without a query string, so a single question mark followed by the two parameters is always right. The uri inside the body stays that of the collection, also for a page. Links appear only with a limit, since without one there is no page size to step by.

Stepping back from an uneven start needs a choice as well. With offset=1&limit=2 the previous page would begin at -1, so I stop at 0 and keep the limit at 2. That page overlaps the current one by one volume. Shrinking the limit for this single step would avoid the overlap, but the next links that follow from there would then keep the shrunken size, which is the worse surprise.

Pages only fit together if the service returns the volumes in the same order on each call. That is probably so, but it still has to be checked, and I would rather not sort here, because that would impose an ordering the unpaged listing does not have. The page is copied into a new ArrayList instead of being passed on as a subList view, so the resource holds an ordinary list that does not depend on the one the service returned.

A test should first pin the untouched case: no parameters, all volumes, neither X-Total-Count nor Link. Next come the middle page with both links, the first page without prev, the last page without next, offset alone with a count but no links, and the offset beyond the end. The very large limit deserves a case of its own. For the errors I would check offset=-1, limit=0, limit=abc and an empty limit, each giving 400 with the parameter named, and the service not being called.

@@ -5,6 +5,9 @@
  * Accept-Language, brackets its work with Trace.in and Trace.out, and tags the response with that
  * locale. Read handlers wrap domain objects in resource classes that carry the request URI. Write
  * handlers unwrap the posted resource with getBaseObject before calling the service.
+ * The listing takes optional offset and limit query parameters and then returns one page, described
+ * by X-Total-Count and Link headers. A bad value for either is answered with 400 and a plain-text
+ * message in English.
  */
 package com.ibm.cfs.api.webservices;
 
@@ -18,6 +21,7 @@
 import com.ibm.cfs.core.resources.Volume;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -43,6 +49,19 @@
 	@Context
 	private Request request;
 	/**
+	 * Position of the first volume to list, counted from 0, as the client sent it. Null when the
+	 * query carries no offset. Only getVolumes() reads it.
+	 */
+	@QueryParam( "offset" )
+	private String offset;
+	/**
+	 * Largest number of volumes to list, as the client sent it. Null when the query carries no
+	 * limit. Like offset it is kept as text, so that getVolumes() decides how a malformed value is
+	 * answered.
+	 */
+	@QueryParam( "limit" )
+	private String limit;
+	/**
 	 * Field initializers run after the super constructor returns, so cfs and context are already
 	 * set when the volume services are fetched here.
 	 */
@@ -58,17 +77,75 @@
 		Trace.in(context, request, uriInfo);
 		Locale requestedLocale = context.getLocale();
 
+		// Both parameters are checked before the service is called, so a bad value costs no listing.
+		Integer requestedOffset = parsePageParameter( "offset", offset, 0 );
+		Integer requestedLimit = parsePageParameter( "limit", limit, 1 );
+
 		// List of all volumes
 		List<Volume> volumes = volServices.getVolumes();
+
+		Response.ResponseBuilder builder = Response.ok();
+		// Without paging parameters the whole list is returned and no paging header is set.
+		if ( requestedOffset != null || requestedLimit != null )
+			volumes = selectPage( volumes, requestedOffset, requestedLimit, builder );
 
 		VolumesResource volsResource = new VolumesResource( volumes );
 		// The URI carries no query string and no single trailing slash, because getRequestURI()
 		// strips both.
 		volsResource.setUri( getRequestURI() );
 		volsResource.setLocale(requestedLocale);
-		Response response = Response.ok().entity( volsResource ).language( requestedLocale ).build();
+		Response response = builder.entity( volsResource ).language( requestedLocale ).build();
 		Trace.out(response);
 		return response;
+	}
+
+	/**
+	 * Cuts the requested page out of the full list and sets the headers that describe it on the
+	 * response. An offset past the end gives an empty page, not an error.
+	 */
+	private List<Volume> selectPage( List<Volume> volumes, Integer requestedOffset, Integer requestedLimit, Response.ResponseBuilder builder ) {
+		int total = volumes.size();
+		int from = requestedOffset == null ? 0 : Math.min( requestedOffset, total );
+		// The limit is compared with what is left instead of being added to the offset first, so a
+		// very large limit cannot overflow.
+		int to = requestedLimit == null ? total : from + Math.min( requestedLimit, total - from );
+
+		builder.header( "X-Total-Count", total );
+		// Without a limit there is no page size to step by, so there are no neighbouring pages.
+		if ( requestedLimit != null ) {
+			if ( from > 0 )
+				builder.header( "Link", pageLink( Math.max( 0, from - requestedLimit ), requestedLimit, "prev" ) );
+			if ( to < total )
+				builder.header( "Link", pageLink( to, requestedLimit, "next" ) );
+		}
+		return new ArrayList<Volume>( volumes.subList( from, to ) );
+	}
+
+	/**
+	 * Formats one Link header value that points at another page of this listing.
+	 */
+	private String pageLink( int pageOffset, int pageLimit, String relation ) {
+		return "<" + getRequestURI() + "?offset=" + pageOffset + "&limit=" + pageLimit + ">; rel=\"" + relation + "\"";
+	}
+
+	/**
+	 * Reads a paging parameter. Returns null when the client did not send it, and answers with a
+	 * bad request when the value is not a whole number of at least the given minimum.
+	 */
+	private Integer parsePageParameter( String name, String value, int minimum ) {
+		if ( value == null )
+			return null;
+		try {
+			int number = Integer.parseInt( value );
+			if ( number >= minimum )
+				return number;
+		}
+		catch ( NumberFormatException e ) {
+			// Text and numbers too large for an int get the same answer as a number below the
+			// minimum.
+		}
+		String message = name + " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE;
+		throw new WebApplicationException( Response.status( Response.Status.BAD_REQUEST ).type( MediaType.TEXT_PLAIN ).entity( message ).language( Locale.ENGLISH ).build() );
 	}
 
 	@GET
